The favorites fragment always allows pull-to-refresh, even where the host screen does not handle HomeScreenShouldRefreshEvent, so the spinner starts and never stops. Callers need a way to create the fragment with pull-to-refresh turned off, while existing callers keep today's behaviour.

Right now getInstance only stores a copy of the widget list in the arguments bundle. In onViewCreated the swipeRefreshLayout always gets a listener that posts HomeScreenShouldRefreshEvent, and it stays enabled. The spinner is only cleared by onHomeScreenDoneRefreshing. So wherever nothing answers the refresh request with an OnHomeScreenDoneRefreshingEvent, pulling down leaves the spinner turning forever. The only fix a host has today is to make sure something answers, and that is not always wanted.

I want the choice made at creation time, because that is where the fragment's configuration already travels. A flag in the arguments bundle survives the fragment being recreated, which a setter called after construction would not. I keep the one-argument getInstance, which HomeScreenPagerAdapter calls, and make it delegate with the flag set to true. A new two-argument getInstance builds the bundle and also stores the boolean under a new private key. In onViewCreated I read the flag and call swipeRefreshLayout.setEnabled with it. A disabled SwipeRefreshLayout ignores the pull gesture, so the listener can stay wired exactly as it is. This is simpler than skipping the listener, which would leave two code paths.

The defaults matter. If the fragment has no arguments, or has arguments without the new key (for example one built by hand with setArguments), refresh must stay on, as it is today. So the read is bundle == null || bundle.getBoolean(key, true). The done-event handler still calls setRefreshing(false), and that is harmless on a disabled layout. A test should check three things. The one-argument factory yields an enabled layout. The two-argument factory with false yields a disabled one that never posts HomeScreenShouldRefreshEvent. A fragment with null arguments stays enabled.

Two examples. getInstance(widgets) today gives an enabled layout, and it still does, since the stored flag is true. getInstance(widgets, false) does not exist today. With the new lines it stores false, setEnabled(false) runs after the items are loaded, and a pull down does nothing and leaves no spinner.

@@ -36,6 +36,7 @@
 public class HomeFavoritesFragment extends NOWFragment {
 
     private static final String FAVORITE_WIDGETS_KEY = "favorites_key";
+    private static final String REFRESH_ENABLED_KEY = "refresh_enabled_key";
 
     @Inject EventBus eventBus;
     @BindView(R.id.rv_favorites) EmptyStateRecyclerView recyclerView;
@@ -49,10 +50,19 @@
     @Inject FavoritesHelper favoritesHelper;
 
     public static HomeFavoritesFragment getInstance(List<HomeFavoriteWidget> widgetArray) {
+        return getInstance(widgetArray, true);
+    }
+
+    /**
+     * Same as getInstance(List), but lets the caller turn pull-to-refresh off for screens where
+     * nothing answers HomeScreenShouldRefreshEvent.
+     */
+    public static HomeFavoritesFragment getInstance(List<HomeFavoriteWidget> widgetArray, boolean refreshEnabled) {
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList so the bundle holds a Serializable value. Adding to
         // or removing from the caller's list afterwards does not change what the fragment loads.
         bundle.putSerializable(FAVORITE_WIDGETS_KEY, new ArrayList<>(widgetArray));
+        bundle.putBoolean(REFRESH_ENABLED_KEY, refreshEnabled);
         HomeFavoritesFragment fragment = new HomeFavoritesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -102,6 +112,10 @@
             homeFavoritesAdapter.setItems(widgetList);
         }
 
+        // Fragments created without the flag, or without arguments at all, keep pull-to-refresh on.
+        boolean refreshEnabled = bundle == null || bundle.getBoolean(REFRESH_ENABLED_KEY, true);
+        swipeRefreshLayout.setEnabled(refreshEnabled);
+
         // The listener only posts a request. The spinner keeps turning until
         // onHomeScreenDoneRefreshing clears it.
         swipeRefreshLayout.setOnRefreshListener(() -> eventBus.post(new HomeScreenShouldRefreshEvent()));
